The shared callback class in the Switch code picks its behaviour from classId, but invoke compares it with the bare numbers 0, 1, 3, 4, 5 and 6. To learn what a number means, a reader has to work through the body of its branch. The coordinates callback is also written out three times with identical code, so a correction to one copy can miss the others. Make the dispatch readable by purpose, state what each kind expects from its argument and state, and keep the coordinates code once. Existing classId values, results and exceptions must stay the same.

invoke is a when over classId.toInt(), and each branch label is a plain integer. The label 0 says nothing about drawing a switch track, and 1 and 4 look unrelated although both call a function held in the state. About classId, the class comment only says that it picks the branch and that any value not listed falls into the last one. What a given number expects from o and from state has to be pieced together from casts and comments inside the branches.

The second weakness is at the bottom of the when. The branches for 5 and 6 and the else branch each run state!!.value = o as LayoutCoordinates and then return unit. The comment under 5 admits that 5 to 7 behave the same way, yet 7 has no label and reaches that behaviour only through else. So does 2, which no comment mentions. Three copies of one statement give no extra information, and they invite a fix that lands in only one of them.

I want each value with distinct behaviour to have a name, and each name to carry its contract. A private companion object with four Int constants does this: CLASS_ID_DRAW_TRACK is 0, CLASS_ID_CALL_WITH_FLOAT is 1, CLASS_ID_STORE_LIST is 3 and CLASS_ID_CALL_WITH_OFFSET is 4. A short comment above each one says what o must be and what the state holds. Int suits them because the when already works on classId.toInt(), so the labels need no further conversion. Keeping the companion private means that no caller can start to depend on the names.

An enum would read well too, but classId is a public Byte, and code that builds this class probably passes raw numbers. An enum parameter would break that code, and mapping the Byte to an enum inside invoke would add a step and a new question about unknown values. Splitting the class into one class per callback has the same compatibility problem. Named labels inside the existing dispatch give the readability without touching how an instance is built.

For the coordinates I keep only the else branch and let 5 and 6 reach it, as 7 already does. I do not give those values constants, because three names for one behaviour would bring the duplication back in another form. The comment in else says instead that it covers every remaining classId and names 5, 6 and 7 as the coordinates callbacks. The class comment also has to change, since it should point to the companion object and say what an unnamed value does.

The Float branch needs a little care. With a longer label its single expression no longer fits comfortably on one line, so I put the result of the function in a local and convert it on the next line. The order of evaluation stays the same: state is dereferenced first, its value is cast to a function, o is cast to Float, the function runs, and only then is the result cast to Number. If both the state and the argument are wrong, the same failure still comes first.

I considered one helper for the two branches that call a function from the state. It would have to take the argument already cast, so in the Float branch the cast of o would move ahead of the check on state. With a null state and a String argument, the present code fails on the null state, while the helper version would fail on the cast. That is a visible difference for very little gain, so the two branches stay separate.

Two inputs show that the results hold. With classId 1, a state holding a function that returns the Double 1.5 and an argument of 0.25f, the present expression narrows the result to 1.5f, and the two-line form also returns 1.5f. With classId 6 and a LayoutCoordinates argument, the present code runs the branch labelled 6, stores the argument and returns Unit. Under the new lines 6 matches no constant, goes to else, and also stores the argument and returns Unit.

A test should pin the numbers themselves, because a wrong constant would compile and silently send a callback to the wrong branch. It should construct instances with the literal values 0, 1, 3 and 4 and check the effect of each. It should also check that 2, 5, 6 and 7 all store the coordinates they are given. The null state deserves two cases: classId 3 returns Unit and drops the list, while classId 5 still throws a NullPointerException.

@@ -10,8 +10,9 @@
 
 /**
  * One Function1 shared by several callbacks over a nullable MutableState. classId picks the
- * branch, and any value not listed falls into the last branch. Each branch casts o to its own type,
- * so a mismatched argument throws ClassCastException.
+ * branch. The values with a branch of their own are named in the companion object, and any other
+ * value stores o as LayoutCoordinates. Each branch casts o to its own type, so a mismatched
+ * argument throws ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 public class `SwitchKt$$ExternalSyntheticLambda4`(
@@ -23,7 +24,7 @@
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         return when (classId.toInt()) {
-            0 -> {
+            CLASS_ID_DRAW_TRACK -> {
                 // Draws the switch track as one horizontal line through the vertical center of the
                 // draw area.
                 val scope = o as DrawScope
@@ -47,8 +48,11 @@
             }
             // The state holds a function. Its result only has to be a Number, and it is narrowed
             // to Float.
-            1 -> ((state!!.value as (Any?) -> Any?).invoke(o as Float) as Number).toFloat()
-            3 -> {
+            CLASS_ID_CALL_WITH_FLOAT -> {
+                val result = (state!!.value as (Any?) -> Any?).invoke(o as Float)
+                (result as Number).toFloat()
+            }
+            CLASS_ID_STORE_LIST -> {
                 val list = o as List<*>
                 // This is the only branch that accepts a null state. The list is then dropped
                 // without error.
@@ -57,25 +61,33 @@
                 }
                 unit
             }
-            4 -> {
+            CLASS_ID_CALL_WITH_OFFSET -> {
                 val offset = o as Offset
                 (state!!.value as (Any?) -> Any?).invoke(offset)
                 unit
             }
-            5 -> {
-                // Branches 5 to 7 behave the same way. Each stores the latest coordinates and
-                // overwrites the previous ones.
-                state!!.value = o as LayoutCoordinates
-                unit
-            }
-            6 -> {
-                state!!.value = o as LayoutCoordinates
-                unit
-            }
             else -> {
+                // Covers every remaining classId, including the coordinates callbacks 5, 6 and 7.
+                // Stores the latest coordinates and overwrites the previous ones.
                 state!!.value = o as LayoutCoordinates
                 unit
             }
         }
     }
+
+    // The classId values that have a branch of their own. Instances are created with these
+    // numbers, so an existing value must keep its meaning.
+    private companion object {
+        // o is a DrawScope, and the state holds the Color of the track.
+        const val CLASS_ID_DRAW_TRACK = 0
+
+        // o is a Float, and the state holds a function that takes it and returns a Number.
+        const val CLASS_ID_CALL_WITH_FLOAT = 1
+
+        // o is a List, which becomes the value of the state. The state may be null.
+        const val CLASS_ID_STORE_LIST = 3
+
+        // o is an Offset, and the state holds a function that takes it. Its result is ignored.
+        const val CLASS_ID_CALL_WITH_OFFSET = 4
+    }
 }
